When the avatar page's view is created a second time on the same fragment instance, its category rows never come back. The page stays empty until the user pulls to refresh. Every load that delivers a category list should start clean and show only its own rows, including when two loads overlap, in which case the list that arrives last replaces the earlier one. Old rows should still stay until a new list arrives.

The rows are published only when `list.size == results.size`, so `results` has to hold entries from the current load and nothing else. Today `loadCategories` guarantees that only when `refresh` is true: that branch bumps `loadGeneration` and clears both `results` and the adapter's items. `onViewCreated` calls `loadCategories(false)`, which assumes that a new view means a new fragment. That assumption fails when the view is destroyed and rebuilt while the instance survives, because `results` belongs to the fragment, not to the view. `TabMainAvatarFragment` and `AvatarMainActivity` both obtain the page through `newInstance()` and probably host it in a pager or behind tabs, where this happens easily.

Take three categories A, B and C, with `loadSourceList` probably adding one entry per category. The first view takes `results` from 0 to 3, and the rows appear. When the view is rebuilt, the count starts at 3 and goes to 4, 5 and 6, so it never equals 3 and nothing is published. If the server now returns five categories instead, the count reaches 5 after only two answers, and the three old entries are published alongside two new ones. With the reset on every load, the count starts at 0 in both cases and matches after the third or fifth answer.

Clearing `results` in `onViewCreated` would be smaller, but it leaves a gap. The first load and a quick pull can both be waiting for categories. If the pull's list arrives first, the first load's list then arrives with `refresh` false and feeds the same `results`, so A could be counted twice and C missed. Resetting whenever a list arrives covers both situations, and the generation bump makes pending callbacks from the earlier list discard their results. The adapter's items must be cleared there too, since late answers for an old list could already have put rows into the new view's adapter.

I keep the reset inside the `it.result?.let` block and do not move it to the start of the function. A failed category request therefore still leaves the old rows and the answers still pending for them alone. For a rebuilt view, clearing the adapter is normally harmless, because `initRecyclerView` runs just before and probably installs an empty one. The cost is that in an overlap the later list wipes rows already shown and loads them again, which I accept because the page then always matches one list. Once every load resets, `refresh` decides nothing, so the parameter goes away, and the comments saying that only a refresh clears the rows need correcting.

A test should create the view twice on one instance and expect A, B and C once each after the second load. A second test should deliver two category lists with answers for the first still pending, and expect only the second list's rows. A third should fail a pull's category request and check that the existing rows remain.

@@ -83,14 +83,15 @@
     private var networkToastShown = false
 
     private fun showIfAllLoaded(list: ArrayList<CategoryData>) {
-        // Show everything once every category has been loaded; empty categories get no row
+        // Show everything once every category has been loaded; empty categories get no row. The
+        // count is only meaningful because results holds entries of the current load alone.
         if (list.size == results.size) {
             // Responses arrive in any order, so sorting restores the category list order before
             // rows are shown. Example: with categories A, B and C finishing as C, A, B, the rows
             // still appear as A, B, C.
             sortResults(list, results)
-            // Rows are appended to whatever the adapter already holds; only a refresh clears it
-            // first.
+            // loadCategories has already cleared the rows of any earlier load, so appending is
+            // enough.
             adapter?.items?.addAll(results.filter { !it.result.isNullOrEmpty() })
             adapter?.notifyDataSetChanged()
         }
@@ -160,10 +161,10 @@
      * old rows.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadCategories(true)
-    }
-
-    private fun loadCategories(refresh: Boolean) {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         addDisposable(PicRepo.getNewCategories(WALL_TYPE_AVATAR)
             .subscribe({
                 // Ends the pull-to-refresh animation on both success and error, whether or not a
@@ -172,15 +173,15 @@
                 // A non-zero error code or a missing list leaves the screen as it is.
                 if (it.errorCode == 0) {
                     it.result?.let { list ->
-                        if (refresh) {
-                            // Clearing happens only after new categories arrive, so the old rows
-                            // stay visible until then. Bumping the generation makes callbacks
-                            // still pending from the previous load discard their results.
-                            loadGeneration++
-                            results.clear()
-                            adapter?.items?.clear()
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Every load starts clean, not only a pull: the fragment can outlive its
+                        // view, and two loads can overlap. Clearing happens only after new
+                        // categories arrive, so the old rows stay visible until then. Bumping the
+                        // generation makes callbacks still pending from the previous load discard
+                        // their results.
+                        loadGeneration++
+                        results.clear()
+                        adapter?.items?.clear()
+                        adapter?.notifyDataSetChanged()
                         networkToastShown = false
                         for (data in list) {
                             loadSourceList(list, data)
@@ -238,7 +239,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         initRecyclerView()
-        loadCategories(false)
+        loadCategories()
     }
 
     companion object {
@@ -255,7 +256,8 @@
 
     inner class LinearAdapter : RecyclerView.Adapter<LinearAdapter.BindingViewHolder>() {
         /**
-         * Filled by showIfAllLoaded with non-empty results only, and cleared on refresh.
+         * Filled by showIfAllLoaded with non-empty results only, and cleared whenever a new
+         * category list arrives.
          */
         val items = mutableListOf<AvatarResult>()
 
